On the rent screen, calling commit twice before the first booking has answered books the rent twice, and nothing tells the user that a booking is under way. Only one booking should run at a time. While it runs, the screen should show as loading, further commits should be ignored, and slots should not be removable. When the booking succeeds, fails or ends without a result, the screen should become usable again, and the success notice should still arrive. All this must hold if the user leaves the screen mid-booking and comes back, because the booking carries on without the view.

commit has a single guard, viewState.isCommitAllowed(), and then it subscribes to rentLogic.createRent(). Nothing in commit touches viewState, so the guard gives the same answer a moment later as it did the first time. The cached state moves only when the stream combined in onViewAttached emits, and a booking in flight has no reason to make it emit before the server answers.

Take a state that allows booking, and two taps that both land before createRent() has emitted. Today the first tap passes the guard and subscribes, and the second tap passes the same guard against the same viewState and subscribes again. That makes two creations and, if both succeed, two onRentCreated calls. With an isCommitting flag in front of the guard, the second tap returns at once and createRent() is called only once.

The second gap is what the user sees. createViewState always sets isLoading to false, so from the first combined result onwards the view is never told that something is happening. Refusing the second tap silently would stop the double booking, but the button would look broken. I want the state itself to be loading while a booking runs, which the view already has to handle because the cached state starts with isLoading = true.

That raises the question of how to produce a loading state from commit. Sending the view a bare RentTemplateViewState(isLoading = true) would drop the hall, the service and the slots from the cached state, and there would be nothing to restore after a failure until the stream emitted again. Instead I keep the latest rent, template and money format in inputs, and let one function, showState, build the state, cache it and show it. The stream then only records its values and calls showState, and the start and end of a booking call it too.

Keeping the inputs also settles what happens when the stream emits during a booking. Suppose the template changes while the request is out. Today the resulting state has isLoading = false. If I patched only the cached state at the start of the booking, that emission would overwrite it and the screen would look idle again. With isLoading = isCommitting inside createViewState, every rebuild agrees with the booking, so the same emission gives isLoading = true until the booking ends.

I set the flag in doOnSubscribe and not as a plain statement before createRent(). If createRent() itself throws before returning an observable, a flag set earlier would stay true and the presenter would refuse every later commit. Placed after handleThreads, doOnSubscribe runs when commit subscribes, on the calling thread, before any result can arrive. A second tap on that thread therefore always finds the flag set.

The flag has to be cleared on every way out. doOnTerminate covers an error as well as a completion without any item. I also clear it in doOnNext, ahead of onRentCreated, so the view receives its settled state first and the success notice last; a view that closes itself on success is not handed one more state afterwards. finishCommit returns early when the flag is already down, so a success followed by completion shows only one state. This assumes that createRent() gives one result and then completes, which is probably so for a booking request but should be checked.

The booking's subscription is not stored, so it outlives onViewDetached, and I leave that alone: cancelling a request that may already have reached the server would be worse. It does mean the flag belongs to the presenter and not to the attachment. If the view goes away mid-booking, finishCommit still rebuilds viewState, and view?.onDataLoaded simply does nothing. If the view returns before the answer, onViewAttached first shows the cached loading state; if it returns after the answer, it sees the usable one.

removeSlot needs the same rule. It sends a removal to rentLogic straight away, so during a booking the template could lose a slot that the request already contains, and after a failure the user would be looking at a different selection from the one that was sent. Returning early while isCommitting is true keeps the two in step. Outside a booking, the lookup by id and the silent return for an unknown id stay as they are. Its comment says that the screen changes only when the combined stream emits, which stops being true in general, so I narrow it to removed slots.

If showState is called before the stream has delivered anything, inputs is null and the function returns without touching viewState. The initial loading state therefore stays in place, and the flag is still set and cleared correctly around it. The callbacks placed after handleThreads probably arrive on the main thread, as the view calls there already require, so a plain boolean should be enough.

The presenter is already built in a test with its three logic objects and driven through removeSlot and commit, and those calls keep their form. New cases should hold createRent() open with a subject and check that a second commit does not call it again, that the view's latest state is loading, that a template emission keeps it loading, and that removeSlot sends nothing. Then an item should give a state that is not loading followed by onRentCreated, while an error should give a state that is not loading and let the next commit through. One more case should detach before the answer and attach again after it.

@@ -1,9 +1,12 @@
 /*
- * Keeps one view state for the rent screen and rebuilds it from three streams while a view is
- * attached. onViewAttached shows the cached state first, which starts as loading. It then combines
- * the target rent, the template and the money format through createViewState, caching each result
- * before showing it. onViewDetached ends that subscription. removeSlot and commit read the cached
- * state instead of asking the logic, so they act on what the view last saw.
+ * Keeps one view state for the rent screen. onViewAttached shows the cached state first, which
+ * starts as loading. It then follows the target rent, the template and the money format, keeps the
+ * latest of each as RentInputs, and showState builds the view state from them. onViewDetached ends
+ * that subscription. removeSlot and commit read the cached state instead of asking the logic, so
+ * they act on what the view last saw.
+ *
+ * One booking runs at a time. While it runs the state is loading, and removeSlot and commit do
+ * nothing. A booking outlives the view, so its end reaches the cached state even when detached.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -34,6 +37,10 @@
 
     private var subscription: Subscription? = null
     private var viewState = RentTemplateViewState(isLoading = true)
+    private var inputs: RentInputs? = null
+
+    // True from the moment a booking is sent until it succeeds, fails or ends without a result.
+    private var isCommitting = false
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -44,10 +51,10 @@
             rentLogic.getTargetRent(),
             rentLogic.observeTemplate(),
             countryLogic.getMoneyFormatForDefaultClub(),
-            ::createViewState
+            ::RentInputs
         )
             .handleThreads()
-            .doOnNext { viewState = it; view?.onDataLoaded(it) }
+            .doOnNext { inputs = it; showState() }
             .subscribe(PresenterRxObserver())
     }
 
@@ -58,19 +65,46 @@
 
     override fun removeSlot(slotId: String) {
         // If the id is missing from the cached slots, or there are no slots, the call ends and
-        // nothing is sent. The screen changes only when the combined stream emits again.
+        // nothing is sent. A removed slot leaves the screen only when the combined stream emits
+        // again. A running booking must not lose slots under it, so nothing is sent then either.
+        if (isCommitting) return
         val slot = viewState.slots?.firstOrNull { it.id == slotId } ?: return
         rentLogic.removeSlots(listOf(TimeUtils.fromServerDateTime(slot.datetime)))
     }
 
     override fun commit() {
-        if (!viewState.isCommitAllowed()) return
+        if (isCommitting || !viewState.isCommitAllowed()) return
         // The guard reads the cached state. The creation's subscription is not stored, so
-        // onViewDetached does not stop it.
+        // onViewDetached does not stop it. The booking counts as running only once it is
+        // subscribed to, so an exception from createRent itself does not block later commits.
         rentLogic.createRent()
             .handleThreads()
-            .doOnNext { runViewAction { view?.onRentCreated() } }
+            .doOnSubscribe { startCommit() }
+            .doOnNext {
+                finishCommit()
+                runViewAction { view?.onRentCreated() }
+            }
+            .doOnTerminate { finishCommit() }
             .subscribe(PresenterRxObserver())
+    }
+
+    private fun startCommit() {
+        isCommitting = true
+        showState()
+    }
+
+    /** Runs on the result and again when the creation ends; only the first call shows a state. */
+    private fun finishCommit() {
+        if (!isCommitting) return
+        isCommitting = false
+        showState()
+    }
+
+    /** Builds the state from the latest inputs, if there are any, and caches it before showing. */
+    private fun showState() {
+        val (rent, template, money) = inputs ?: return
+        viewState = createViewState(rent, template, money)
+        view?.onDataLoaded(viewState)
     }
 
     /**
@@ -98,6 +132,13 @@
         resources = template.resources,
         slots = template.slots,
         resourcesIsEmpty = template.resources.isNullOrEmpty(),
-        isLoading = false
+        isLoading = isCommitting
+    )
+
+    /** The latest value of each followed stream, kept so that a booking can rebuild the state. */
+    private data class RentInputs(
+        val rent: AvailableRent,
+        val template: RentTemplate,
+        val money: MoneyFormat
     )
 }
